When the server does not answer the pre-approved visitor request in time, the guard sees the same "something went wrong" toast as for any other failure, and the list stays empty. There is no hint that the problem is only a slow connection, and no quick way to try again. The guard has to leave and reopen the screen.

A timeout should be reported as such, and the guard should be offered a retry that reloads the list on the spot, or a choice to dismiss it. Every other failure should keep showing the existing toast.

Today the task posts to the server in doInBackground and parses the body with Gson. Every failure ends the same way: `response` stays null and is returned. The timeout branch is the most silent of all. The `catch (SocketTimeoutException e)` block is empty, so it does not even print a stack trace. It simply falls through to `return response;` with null. The comment above `VisitorResponse response = null;` says this outright: a timeout included, every caught failure turns into the error toast in showResult.

In showResult the only test is `response != null && response.isSuccess()`. A null response therefore hits the `else` branch, which calls `Toast.makeText(activity, R.string.some_thing_went_wrong, ...)`. The toast is short, and it gives the guard nothing to act on. A timeout is really the one failure that is likely to go away on its own. On a gate phone with weak signal, simply trying again often works. A malformed body or a `success` flag of false will probably not change on a retry, so treating every failure alike wastes the one case where a retry helps.

The cause is plain. By the time onPostExecute runs, the reason for the null has been thrown away. The return type is a `VisitorResponse`, and null carries no reason. So the first thing I need is a way to carry "this was a timeout" from the background thread to showResult. I use a private boolean field, `timedOut`, set inside the SocketTimeoutException catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or locking.

I considered changing the generic type to a small result holder, or returning a special sentinel VisitorResponse. The holder would reach into the signature of doInBackground and onPostExecute, and a sentinel would need a way to build a VisitorResponse by hand. VisitorResponse is a Gson-mapped type whose constructors I should not assume anything about. A single flag on the task is the smallest thing that keeps the existing flow intact. The task is already stateful, since it holds `activity` and `progressDialog`, so one more field fits.

For the retry itself I show an AlertDialog built on `activity`. It has a "Retry" button and a "Cancel" button. AlertDialog comes from the same android.app package as the ProgressDialog the task already uses, so I import it next to ProgressDialog, along with DialogInterface for the click listener. The strings are literals, in the same way the progress dialog's title and message already are. That avoids depending on resource entries I cannot be sure exist.

An AsyncTask instance can only be executed once. So "Retry" cannot call `execute()` on `this`. It creates `new FetchVisitorsTask(activity).execute()`, which is exactly how the screen starts the first load. The new task shows its own progress dialog and, if it times out again, offers the retry dialog again. "Cancel" passes a null listener, which just dismisses the dialog and leaves the screen as it is today after the toast: no list bound, no crash. I write the positive listener as an anonymous class rather than a lambda, because nothing in the file suggests the module compiles with lambda support.

The branch order in showResult matters. Success is checked first. Then `else if (timedOut)` shows the dialog, and only then does the original `else` show the toast. A timeout always leaves `response` null, because the assignment never completes, so the first condition cannot also be true when `timedOut` is set. A server reply that parses but has `success` false, or an IOException other than a timeout, or a JsonSyntaxException, leaves `timedOut` false and still produces the same toast as today.

The destroyed-activity guard in onPostExecute stays in front of all of this. If the screen was rotated or closed while the request was in flight, we return before showResult. So no AlertDialog is ever attached to a dead window. Any dialog shown while the activity is alive is owned by that window and disappears with it, which means the Retry handler cannot fire on a destroyed screen.

Several comments become false and need mending. The header comment says onPostExecute either binds the list or shows a generic error toast, and calls the Context uses "the dialog". It now has to mention the retry offer and dialogs in the plural. The comment above `response = null` has to stop claiming a timeout ends in the toast. The comment on showResult gets a sentence about the timeout case. I also replace the empty timeout catch body with the flag assignment and a short comment, instead of leaving an empty block.

As an example, suppose the server does not answer before the client's timeout. Today client.post throws SocketTimeoutException and doInBackground returns null. onPostExecute cancels the progress dialog, and showResult shows the toast from `R.string.some_thing_went_wrong`. After the change, the same throw sets `timedOut` to true and null is still returned. showResult skips the success branch and opens the "Server not responding" dialog. Tapping Retry starts a second FetchVisitorsTask, and if that one succeeds, `bindListeners` receives the visitors. Now take a body that is not valid JSON. Gson throws JsonSyntaxException, which is printed, and `timedOut` stays false. The result is the same toast under both the old and new lines.

A test should pin three outcomes. First, a timeout from the client leads to the retry dialog and not the toast. Second, a non-timeout IOException or a parse error still leads to the toast. Third, pressing Retry starts exactly one new task against the same activity. No caller has to change, since the constructor and `execute()` are used exactly as before.

@@ -2,13 +2,16 @@
  * Loads the society's pre-approved visitor list off the UI thread and hands it to the
  * PreApproveVisitor screen. onPreExecute shows a blocking progress dialog. doInBackground posts to
  * the server and parses the body with Gson into a VisitorResponse. onPostExecute closes the dialog
- * and either binds the list into the screen's search listeners or shows a generic error toast. The
- * task keeps the screen for its whole lifetime and uses it as the Context for the dialog, the
- * request and the toast.
+ * and either binds the list into the screen's search listeners, offers a retry when the server did
+ * not answer in time, or shows a generic error toast for any other failure. The task keeps the
+ * screen for its whole lifetime and uses it as the Context for the dialogs, the request and the
+ * toast.
  */
 package tech.torvotec.securityapp.activities.visitor.preapproved;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 public class FetchVisitorsTask extends AsyncTask<Object,Void,VisitorResponse> {
     private PreApproveVisitor activity;
     private ProgressDialog progressDialog;
+    // Set by doInBackground when the request failed because the server did not answer in time,
+    // so that showResult can offer a retry instead of the generic error toast.
+    private boolean timedOut;
 
     public FetchVisitorsTask(PreApproveVisitor activity) {
         this.activity = activity;
@@ -47,9 +53,9 @@
     // Fetches the pre-approved visitors of the society from the server
     @Override
     protected VisitorResponse doInBackground(Object... params) {
-        // Stays null unless both the request and the parse succeed. Every caught failure, a
-        // timeout included, falls through to return null, which showResult turns into the error
-        // toast.
+        // Stays null unless both the request and the parse succeed. Every caught failure falls
+        // through to return null. A timeout additionally sets timedOut, which showResult turns
+        // into a retry offer; the other failures end in the error toast.
         VisitorResponse response = null;
         ApiClient client = new ApiClient();
 
@@ -59,7 +65,8 @@
             // keys onto VisitorResponse through its SerializedName fields.
             response = gson.fromJson(client.post(activity, "https://backend.example/api/v1/get_society_pa_visitors"), VisitorResponse.class);
         } catch (SocketTimeoutException e) {
-
+            // Only a timeout is worth retrying straight away; showResult lets the guard decide.
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,12 +95,32 @@
 
     protected void showResult(VisitorResponse response) {
         // A parsed response whose success flag is false is handled like a failed request. A true
-        // flag passes whatever visitor list Gson produced to bindListeners.
+        // flag passes whatever visitor list Gson produced to bindListeners. A request that timed
+        // out offers a retry instead of the toast.
         if (response != null && response.isSuccess()) {
             activity.bindListeners(response.getVisitors());
+        } else if (timedOut) {
+            showTimeoutDialog();
         } else {
             Toast.makeText(activity, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Shown when the server did not answer in time. Retry runs a fresh task, because an AsyncTask
+    // instance can only be executed once; Cancel leaves the screen as it is.
+    private void showTimeoutDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Server not responding")
+                .setMessage("The visitor list could not be loaded in time. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new FetchVisitorsTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
